The change-password test types the same new password in the attempts that must be refused and in the one that must succeed. If a refused attempt still stored that value, on the server or for the local user, the final wait would already be satisfied and the test would pass without the real change having worked. Nothing checks that a refusal leaves the account's password alone, and the Enter attempt is judged only by the number of dialogs. A refused attempt that takes effect should fail the test where it happens, with all present checks kept.

The scenario makes three attempts to change the password. The first uses "not-it" as the current password and goes through the done button. The second again has "not-it" and goes through Enter in the confirm field. The third uses PASSWORD and is meant to succeed. All three concern the same new value, "Newer#456": the first and third type it explicitly, and the second refills only the old password, so it relies on whatever the other two fields still hold from the first.

That sharing is the root of the problem. After the third attempt the test waits until the server's stored user and the local user's sync password both equal "Newer#456", then asserts the same on each. Those conditions say what the value is, but not which attempt put it there. A value that arrived two attempts earlier looks identical.

Take a faulty app that shows the right alert for "not-it" but stores the new password anyway. Under the present lines the alert text matches, so the first check passes. Both copies already hold "Newer#456" by then. When the test later types PASSWORD as the current password, that attempt no longer matches the account, yet the wait is true on its first look and both assertions agree. The scenario reports success for a change that never went through as intended.

With the new lines the first attempt types "Early#789". The same faulty app leaves "Early#789" in at least one copy, and the check right after the alert compares that copy with PASSWORD and fails there. If the store lands later than that check, the next one after the Enter attempt, or the one just before the real change, has another chance to see it.

I want both halves of this: separate values and checks after refusals. Separate values alone would make the final wait honest, but a leak would only show up at the end, as a timeout or a mismatch far from its cause. Checks alone would catch most leaks, but one that slipped in after the last of them could still satisfy the final wait with the shared value. Together, the final value can only be the one typed in the accepted attempt.

The Enter attempt has a second weakness. It is judged by the dialog count going from shown to shown + 1, which proves that one dialog appears but not which one. If the form cleared its new-password fields after a refusal, Enter might bring up a complaint about an empty field, and the count would still be right. Filling all three fields again with "Enter#789" as the new value, and comparing the latest message with the same string resource as the first refusal, ties that dialog to the wrong current password. The count check stays, since it guards against acting on both halves of the key press.

The three new values should differ from one another, not just from the accepted one. Then a failure names its culprit: "Early#789" in the message means the button attempt took effect, and "Enter#789" means the key attempt did. I give them the same shape as "Newer#456", a capital, four lower-case letters, a hash and three digits, so that any rule about acceptable passwords that lets the accepted value through should treat them alike. The refusal then still rests on the current password.

The expected value after a refusal is PASSWORD for both copies. The comment beside the third attempt already calls it the account's real current password, and the attempt is expected to succeed for that reason, so the server side rests on something the test assumes today. For the local user I infer that signing up probably stores the same plain text, because the final assertion compares the local sync password with plain text as well.

The forgotten-password step sits between the refusals and the accepted change, and it deserves the same check. The later attempt with PASSWORD can only work if asking for the mail leaves the password as it is, but today that shows only indirectly. I place the check after the looper has moved on by one second, so it covers both the mail step and any delayed work from the refused attempts, just before the form is filled for real.

I considered taking the check inside the block that holds the server's monitor during the accepted change, to show that nothing is stored before the page is gone. That would depend on exactly how much of its work the test server does under that monitor, which would need checking first. Checking before the form is filled is enough for this purpose, so the held block stays as it is.

Because both copies are compared at several points, a small private method for that comparison makes sense, and the existing final assertions can use it too. It keeps the failure message built from the served log and the last alert text, so every one of these checks explains itself as well as the last one does now. I only call it once an alert has been shown, since I do not want to assume how the message helper behaves when there is none. Filling the three fields gets a helper as well, which also makes it hard to leave one field out, as the Enter step does.

The wait itself keeps its direct comparisons instead of calling the new assertion method. An assertion throws on the first mismatch, whereas the wait has to see a false answer and look again. Only the literal changes there, to the accepted value.

At the end, the sign-in with the old password must show the error label and leave sync off. I add one comparison there: the server still holds the accepted value after refusing it. That closes the loop on the final refusal. I leave the local user out at this point, because what sign-out does to its stored password still has to be checked and is not this scenario's concern.

What matters in review is that no existing check gets weaker: the alert text, the dialog counts, both final password comparisons, the visible label and the disabled sync all stay. A correct app should pass as before. An app that refuses with the right words but stores the value anyway now fails close to the attempt that caused it, with the stray password in the failure text.

@@ -6,7 +6,9 @@
  * the password while the page is removed. Last, the user signs out and is refused when signing in
  * with the old password. The steps depend on their order: the change succeeds only because signUp
  * made PASSWORD the account's password, and the final sign-in fails only because the new value
- * reached both the server and the local user.
+ * reached both the server and the local user. Every attempt types a new password of its own, and
+ * after the refused ones both copies are checked to still hold PASSWORD, so the value awaited
+ * after the change can only come from the accepted attempt.
  */
 package com.obdetra.androidphone.Sync;
 
@@ -45,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPasswordTest extends SyncTestBase {
 
+    /** A current password that is never the account's. */
+    private static final String WRONG_PASSWORD = "not-it";
+
+    // One new password per attempt, all of the same shape. A value that turns up where it should
+    // not then tells which attempt stored it.
+
+    /** Typed in the attempt that the done button makes and the app refuses. */
+    private static final String REFUSED_BY_BUTTON = "Early#789";
+
+    /** Typed in the attempt that the Enter key makes and the app refuses. */
+    private static final String REFUSED_BY_ENTER = "Enter#789";
+
+    /** Typed in the only attempt that goes through. */
+    private static final String ACCEPTED = "Newer#456";
+
     @Test
     public void changesPasswordSignsOutAndRefusesTheOldPassword() throws Exception {
         ObdeTraActivity main = TestApp.start();
@@ -53,21 +70,21 @@
         page(main).getView().findViewById(R.id.btnChangePassword).performClick();
         TestApp.idle(300);
 
-        // a wrong current password is refused with the app's message
-        fill(main, R.id.oldPasswordTextField, "not-it");
-        fill(main, R.id.passwordTextField, "Newer#456");
-        fill(main, R.id.confirmNewPasswordTextField, "Newer#456");
+        // a wrong current password is refused with the app's message, and changes nothing
+        fillForm(main, WRONG_PASSWORD, REFUSED_BY_BUTTON);
         page(main).getView().findViewById(R.id.doneButton).performClick();
         TestApp.idle(300);
         // The expected text comes from the string resource rather than a literal, so the check
         // holds in any locale the test runs under.
         assertEquals(main.getString(R.string.ALERT_INCORRECT_PASSWORD_TRY_AGAIN), TestApp.latestDialogMessage());
+        assertBothPasswords(PASSWORD);
 
         // Enter in the confirm field (its key goes down, then up) tries once: one dialog
         int shown = ShadowDialog.getShownDialogs().size();
-        // The old password is set wrong again so that the Enter attempt below fails and shows one
-        // more alert, which is what the count measures.
-        fill(main, R.id.oldPasswordTextField, "not-it");
+        // The whole form is filled again, with a wrong old password, so that the Enter attempt
+        // below fails for that reason alone and shows one more alert, which is what the count
+        // measures.
+        fillForm(main, WRONG_PASSWORD, REFUSED_BY_ENTER);
         View confirm = page(main).getView().findViewById(R.id.confirmNewPasswordTextField);
         // Both halves of the key press are sent; if the field acted on the down and on the up, two
         // alerts would appear and the count would be shown + 2.
@@ -75,6 +92,9 @@
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestApp.idle(300);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The count alone would accept any alert, so the text is checked as well.
+        assertEquals(main.getString(R.string.ALERT_INCORRECT_PASSWORD_TRY_AGAIN), TestApp.latestDialogMessage());
+        assertBothPasswords(PASSWORD);
 
         // forgot password: the tap returns while the server is still held, the answer comes after
         int asked = ShadowDialog.getShownDialogs().size();
@@ -96,11 +116,11 @@
         // This moves the main looper's clock on one second, so delayed work posted by the
         // forgot-password step runs before the form is filled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Asking for the mail leaves the password alone, and no refused attempt has landed late.
+        assertBothPasswords(PASSWORD);
         // PASSWORD is the account's real current password, so this attempt is the one expected to
         // go through.
-        fill(main, R.id.oldPasswordTextField, PASSWORD);
-        fill(main, R.id.passwordTextField, "Newer#456");
-        fill(main, R.id.confirmNewPasswordTextField, "Newer#456");
+        fillForm(main, PASSWORD, ACCEPTED);
         // the screen goes away, as on rotation, before the server answers: no crash
         synchronized (server) {
             // The page is removed with commitNow while the monitor is still held, so the fragment
@@ -111,12 +131,9 @@
         }
         // Waits until both copies hold the new value: the server's stored user and the local
         // user's sync password.
-        waitFor(() -> "Newer#456".equals(server.user(EMAIL).password)
-                && "Newer#456".equals(ObdeTraManager.sharedManager().getUser().getSyncPassword()));
-        // The failure message starts with the server's served log and the last alert text, so a
-        // mismatch shows what the server saw.
-        assertEquals(server.served.toString() + TestApp.latestDialogMessage(), "Newer#456", server.user(EMAIL).password);
-        assertEquals("Newer#456", ObdeTraManager.sharedManager().getUser().getSyncPassword());
+        waitFor(() -> ACCEPTED.equals(server.user(EMAIL).password)
+                && ACCEPTED.equals(ObdeTraManager.sharedManager().getUser().getSyncPassword()));
+        assertBothPasswords(ACCEPTED);
 
         // Lets work that is still posted from the change finish before the sign-out starts.
         TestApp.idle(500);
@@ -133,5 +150,25 @@
                 && page(main).getView().findViewById(R.id.errorLabel).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.errorLabel).getVisibility());
         assertFalse(ObdeTraManager.sharedManager().isSyncEnabled());
+        // The refused sign-in leaves the server with the changed password.
+        assertEquals(ACCEPTED, server.user(EMAIL).password);
+    }
+
+    /** Fills all three fields of the change-password form, the new password in both of its fields. */
+    private static void fillForm(ObdeTraActivity main, String oldPassword, String newPassword) throws Exception {
+        fill(main, R.id.oldPasswordTextField, oldPassword);
+        fill(main, R.id.passwordTextField, newPassword);
+        fill(main, R.id.confirmNewPasswordTextField, newPassword);
+    }
+
+    /**
+     * Checks the server's stored user and the local user's sync password against one value. Call it
+     * only once an alert has been shown, as the failure message quotes the last one.
+     */
+    private void assertBothPasswords(String expected) throws Exception {
+        // The failure message starts with the server's served log and the last alert text, so a
+        // mismatch shows what the server saw.
+        assertEquals(server.served.toString() + TestApp.latestDialogMessage(), expected, server.user(EMAIL).password);
+        assertEquals(expected, ObdeTraManager.sharedManager().getUser().getSyncPassword());
     }
 }
